The list screen can end up mixing rows from different sort orders. If a tab is tapped, or the list is reloaded after a deleted entry, while an earlier request is still in flight, the older reply is still applied when it arrives. A slow first page for the previous tab can replace the new tab's rows. A slow later page can be appended under the wrong sort. The highlighted tab and the rows shown then disagree. Only replies belonging to the most recent load should affect the list. Anything older should be ignored when it arrives.

Each load of the list runs in two stages. The handler takes a sort code from the message, stores it in nut_cate, clears loadedPages, builds a new adapter and starts a background request for page 0. When that reply arrives, its onPostExecute calls SetArrayList0, Json_list and SetListView. Later pages come from AddList, which copies nut_cate into cate, fetches the page in the background and appends the parsed rows to whatever lists the fields hold when the reply lands. Nothing connects a reply to the load that started it, so a reply is applied whenever it arrives, even if a newer load has begun since.

The comment in AddList already notes that cate is copied so the request keeps its original sort "even if a tab is tapped afterwards". That is exactly the problem. The request correctly asks for the old sort, but the rows are still appended to the lists of the new one. The page-0 path has the same weakness. Two quick tab taps start two page-0 requests, and whichever finishes last wins, regardless of which tab is highlighted.

Here is a concrete case. The latest tab is active and scrolling has sent AddList("1") for cate 100. The user taps the hit tab, and the handler sets nut_cate to 200 and requests page 0. The page 0 reply for 200 arrives first, so the lists are replaced with hit rows. Then page 1 for 100 arrives and is appended, leaving latest-sort rows under the hit tab. The second case involves messages 100 and then 200 sent back to back. If 200's page 0 returns first and 100's returns second, SetArrayList0 and Json_list run last for 100. The screen then shows latest rows while nut_cate is 200, and every later AddList appends hit pages onto them.

I plan to add a load counter, a new int field. The handler increments it for every message, whether from a tab tap or from the deleted-entry reload, and gives the value to that page-0 task. AddList copies the current value when it starts. In both onPostExecute methods the reply is applied only if its copy still equals the field. Otherwise it returns without touching the lists or the adapter. With the counter, the first case's page 1 for 100 carries generation 1 while the field is 2, so it is dropped. In the second case, 100's late page 0 is dropped for the same reason and the hit rows stay.

I considered comparing the stored cate with nut_cate instead. That fails when the same sort is loaded again. The deleted-entry reload sends the current nut_cate, and tapping the active tab also sends the same code. An old reply for that sort would pass the check and append rows from before the reload. A counter that changes on every handler message catches those cases too. Cancelling the AsyncTasks is another option, but the tasks are anonymous and never stored, and cancelling would not stop a blocking read that is already underway. Checking on arrival is simpler and needs no references kept.

Some edge cases follow. When a stale page-0 reply is dropped, its onPostExecute also skips hiding mProgressDialog. That is correct, because a newer request is still pending and its own reply will hide the bar. A stale AddList reply would otherwise call notifyDataSetChanged on the adapter field, which after a tab tap is the new adapter, so dropping it changes nothing visible. Replies for the current load behave exactly as before, including the null reply on failure. Json_list still fails inside its try, and the page-0 path still ends with an empty list. The request bodies, the sort codes and the pages asked for stay unchanged, so the server sees the same traffic.

One case stays as it is. A page requested by scrolling after a tab tap but before that tab's page 0 arrives belongs to the current load, so it is applied to the old lists and then wiped by SetArrayList0. That is a separate ordering matter and is left alone. I also need to correct the AddList comment about keeping the old sort, since the reply is now discarded in that situation.

A test should pin down the out-of-order cases. It should start loads for 100 and then 200, deliver 200's page 0 before 100's, and check that the rows are still 200's. It should also check that a later page requested under an earlier load adds no rows once a newer load has started. That probably needs the HTTP call to be stubbed so replies can be released in a chosen order.

@@ -177,6 +177,13 @@
 	private int wi=0;
 	
 	/**
+	 * Bumped by the handler each time a sort is loaded or reloaded. Every list request copies the
+	 * value when it starts, and its reply is applied only if no newer load has begun since, so a
+	 * slow reply for an earlier load can't replace or extend the rows of the current one.
+	 */
+	private int listGeneration = 0;
+	
+	/**
 	 * Last count parsed by NutInfoCount. It is kept across calls and returned even when a later
 	 * request fails.
 	 */
@@ -597,11 +604,13 @@
 		// The page is fetched in the background and parsed into the lists on the main thread, so
 		// the notify below sees the new rows. value is the page number as text.
 		final int cate = nut_cate;
+		final int generation = listGeneration;
 		new AsyncTask<String, Integer, JSONObject>() {
 			@Override
 			protected JSONObject doInBackground(String... params) {
-				// cate was copied when AddList was called, so this request keeps the sort that was
-				// active then even if a tab is tapped afterwards.
+				// cate and generation were copied when AddList was called. The request still asks
+				// for the sort that was active then, but onPostExecute drops the reply if a tab
+				// has been tapped or the list reloaded since.
 				JSONObject jObj = HttpRequestInstallPoint(params[0],cate);
 				try {
 					// Delays the result by 200 ms after the request returns. An interrupt only
@@ -614,6 +623,11 @@
 			}
 			@Override
 			protected void onPostExecute(JSONObject jObj) {
+				// A reply that belongs to an earlier load is dropped, since the lists it would
+				// extend now belong to a newer one.
+				if(generation != listGeneration) {
+					return;
+				}
 				// Appends to the existing lists. A null reply fails inside Json_list's try, and
 				// nothing is added.
 				Json_list(jObj);
@@ -644,6 +658,9 @@
 				
 				nut_cate=msg.what;
 				Log.d(TAG,"nut_cate : " + nut_cate);
+				// Every message starts a new load, so replies of earlier loads still in flight
+				// are ignored when they arrive.
+				final int generation = ++listGeneration;
 				// Page 0 is fetched in the background; the lists are replaced and filled on the main
 				// thread when it arrives.
 				new AsyncTask<Integer, Integer, JSONObject>() {
@@ -653,6 +670,11 @@
 					}
 					@Override
 					protected void onPostExecute(JSONObject jObj) {
+						// A newer message has started another load, which will fill the list and
+						// hide the progress bar itself, so this reply is dropped.
+						if(generation != listGeneration) {
+							return;
+						}
 						// Runs only when the reply arrives, so the old rows stay visible until
 						// then. If the request failed, jObj is null, the lists stay empty and an
 						// empty list is shown.
